When friends are deleted with a server request and the server does not accept it, nobody is removed locally, yet the finishing action runs exactly as it does after a success. The calling screen cannot tell the two apart, so it cannot tell the user that the friends are still there.

Let callers of the builder optionally supply an action through `onFailedAction`, run on the server path when the response is not a successful one. It should come before the finishing action, which must keep running in every case. Callers that do not set it should see no difference, and purely local deletions never count as failed.

The server path makes its decision inside inBackground. It parses the result data and calls deleteProfileFromLocal only when getSuccessYN() equals "Y" and info.data is not null. Whatever the outcome, it returns null. Then onPostExcute hides the progress dialog and runs action if one is set. The result of the check is used once and forgotten, so by the time the finishing step runs there is nothing left that says whether anyone was deleted.

That is the actual gap. The comment on action already says that it runs whether or not deletion succeeded, so the behaviour is deliberate, but a Runnable takes no argument and the caller gets no hint. A screen that refreshes its list in that action would probably show the same friends again without explanation. The user has confirmed a deletion, has seen the progress dialog come and go, and is left guessing.

Take removeStr holding "5,7" and a response whose getSuccessYN() is "N". Under the present lines the condition is false, deleteProfileFromLocal is skipped, null is returned, the progress dialog is hidden and action runs. With "Y" and non-null data, the local deletion happens and then the very same two steps follow. Under the new lines the "N" case hides the progress dialog, runs failedAction, then runs action. The "Y" case sets acceptedByServer to true, deletes locally, hides the progress dialog and runs only action.

The obvious way to carry the result would be to make the listener an APIListener<Boolean> and return the outcome from inBackground, since onPostExcute already receives that value. I decide against it because requestToServerDelProfile may well declare its parameter as APIListener<Void>, and then the call would stop compiling. A field on the anonymous listener needs no agreement from the API class. I make it volatile because, judging by the method names, inBackground and onPostExcute probably run on different threads.

Another option is to stop running action on failure and treat it as a success callback. That would change what existing callers get: one that closes a screen or clears a selection there would suddenly be left waiting. So action keeps its contract, and the new hook is additional. I choose a plain Runnable for it because that is what onFinishedAction already takes, and a listener type with a boolean would give callers a second, overlapping way to learn that the work has ended.

The order matters when both are set. If the finishing action closes the activity, anything the failure action wants to show should come first, so failedAction runs before action. The progress dialog is hidden before either of them, which matches today's sequence and means that a message is not put up while the progress dialog is still showing.

The flag starts as false and becomes true only inside the existing success branch, ahead of the local deletion. That way a response of "Y" with null data also counts as a failure, which is right, because nothing is removed locally in that case either. Setting it before deleteProfileFromLocal keeps its meaning narrow: it records that the server agreed, not that every local step went well. I leave the success condition itself exactly as it stands.

The hide-and-run sequence currently exists three times: in onPostExcute, in the branch for an empty removeStr, and in the outer else. With a second Runnable, the order of hiding, failure and finish has to be right wherever it is written, so I put it into one private method, finishDelete, which takes whether the server failed. The two branches that delete locally straight away pass false. With an empty removeStr no request is sent, so there is nothing for the server to turn down, and the friends are deleted locally as before.

Whether the hook covers a dropped connection depends on APIListener. If it still calls onPostExcute when the request breaks off, the flag is false and failedAction runs; if it does not, neither action runs, just as action would not run today. That still has to be checked before anyone relies on the hook for network errors, and I do not want to promise it in the comments. The builder comment therefore speaks only of a response that is not successful. The description at the top of the class also needs to mention the new action, because its last sentence gives the finishing action as the only thing run at the end.

A test should pin down four cases with both Runnables recording their calls. A response of "N" gives failure then finish, with no local deletion. A response of "Y" with data gives finish only. A response of "Y" with null data gives failure then finish. A deletion without a server request gives finish only. One more case with no failure action set and a response of "N" should show that finish still runs alone, which is what callers get now.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting friends, then removes them from the local address book,
  * optionally after a server request. The Builder fills in the pid and seq lists, the server flag
- * and a finishing Runnable, and build() shows the confirmation at once with this object as the
- * positive click handler. onClick either sends the joined seqs to the server and deletes locally
- * only on a successful response, or deletes locally straight away. Both paths then hide the
- * progress dialog and run the finishing action.
+ * and the failure and finishing Runnables, and build() shows the confirmation at once with this
+ * object as the positive click handler. onClick either sends the joined seqs to the server and
+ * deletes locally only on a successful response, or deletes locally straight away. Both paths then
+ * hide the progress dialog and run the finishing action. If the server response is not a
+ * successful one, the failure action runs just before the finishing action.
  */
 package net.sytador.qpost.ui.dialog;
 
@@ -37,6 +38,11 @@
      * Runs after deletion ends, whether or not it succeeded; may be null.
      */
     private Runnable action;
+    /**
+     * Runs before action when the server did not accept the deletion, so nothing was deleted
+     * locally; may be null.
+     */
+    private Runnable failedAction;
     /**
      * Server-side person seqs, while pids holds the local ids. Both are split from comma-separated
      * strings.
@@ -167,11 +173,17 @@
 
             if (removeStr.length() > 0) {
                 VeldarenAddrAPI.requestToServerDelProfile(activity, removeStr.toString(), new APIListener<Void>() {
+                    /**
+                     * Set in inBackground and read in onPostExcute, which may be on another thread.
+                     */
+                    private volatile boolean acceptedByServer = false;
+
                     @Override
                     protected Void inBackground(APIModel response) {
                         Gson gson = new Gson();
                         QpostSetMyFriendsAddressInfo info = gson.fromJson(response.getResultData(), QpostSetMyFriendsAddressInfo.class);
                         if (response != null && response.getSuccessYN().equals("Y") && info.data != null) {
+                            acceptedByServer = true;
                             deleteProfileFromLocal();
                         }
                         return null;
@@ -179,28 +191,34 @@
 
                     @Override
                     protected void onPostExcute(Void aVoid) {
-                        QProgressDialog.getInstance().hideProgressDialog();
-                        if (action != null)
-                            action.run();
+                        finishDelete(!acceptedByServer);
                     }
                 });
             } else {
                 deleteProfileFromLocal();
-                QProgressDialog.getInstance().hideProgressDialog();
-                if (action != null)
-                    action.run();
+                finishDelete(false);
             }
         } else {
             deleteProfileFromLocal();
-            QProgressDialog.getInstance().hideProgressDialog();
-            if (action != null)
-                action.run();
+            finishDelete(false);
         }
         // The confirmation closes right away, even while a server request may still be running.
         CustomDialog.getInstance(activity).dismissDialog();
     }
 
     /**
+     * Common end of every path. The failure action comes first, because the finishing action may
+     * close the screen.
+     */
+    private void finishDelete(boolean serverFailed) {
+        QProgressDialog.getInstance().hideProgressDialog();
+        if (serverFailed && failedAction != null)
+            failedAction.run();
+        if (action != null)
+            action.run();
+    }
+
+    /**
      * build() shows the dialog immediately, so every setter must be called before it.
      */
     public static class Builder {
@@ -220,6 +238,15 @@
 
         public Builder isDeleteToServer(Boolean val) {
             dialog.isDeleteToServer = val;
+            return this;
+        }
+
+        /**
+         * Optional. Runs when the server response to the deletion is not a successful one. The
+         * finishing action still runs after it. Never runs for a deletion that is only local.
+         */
+        public Builder onFailedAction(Runnable failedAction) {
+            dialog.failedAction = failedAction;
             return this;
         }
 
